A screen launched through HiveUiActivity can only have the standard dimmed background or a fully transparent one. Callers should be able to choose another background colour through a "hive_ui_background_color" intent extra, so a screen can match its content. Launches without it must look as they do today.

In onCreate the window background comes from a single boolean: when EXTRA_CLEAR_BACKGROUND is true the drawable is Color.TRANSPARENT, otherwise it is DIM_COLOR, which is 0x99000000. Nothing else in the intent influences it. A caller who wants a lighter dim or an opaque page has to replace the window background from its own lifecycle.onCreate, which runs just after the activity has already set one. That is awkward for something the activity otherwise configures from extras.

I want a third extra, read in the same place and in the same way as the others. An extra suits this better than another launch parameter because orientation and the clear flag already travel in the intent, and callers set them by their string names; the UI test does so for the orientation. It also leaves the launch signatures alone. Because the value is read from the activity's intent, an instance recreated with that intent picks the same colour again. The choice now has two steps, so I move it into a small private function instead of stretching the expression inside the ColorDrawable call.

The two background extras can arrive together, so precedence has to be settled. The clear flag wins, since its documented meaning is that there is no dimmed background, and an intent that sets it must stay transparent. With "hive_ui_background_color" set to Color.WHITE and no clear flag, the present lines ignore the colour and give 0x99000000; the new ones give white. With neither extra, both give 0x99000000, because DIM_COLOR becomes the default of the lookup.

One trap is the type. In Kotlin a literal such as 0x80000000 is a Long, and getIntExtra falls back to its default when the stored value is not an Int, so such a caller would get the standard dim. The class comment therefore says the value is an ARGB Int. A test should pin down the colour alone, the colour together with the clear flag, and an intent with neither.

@@ -21,7 +21,8 @@
  * The SDK's own screen. launch starts it and hands every Activity callback to the given
  * lifecycle object, which draws the content.
  * Extras: "hive_ui_activity_orientation" (requested orientation), "hive_ui_clear_background"
- * (no dimmed background).
+ * (no dimmed background), "hive_ui_background_color" (an ARGB Int to use in place of the standard
+ * dim; ignored when the background is cleared).
  */
 class HiveUiActivity : Activity() {
     private var lifecycle: OnActivityLifecycle? = null
@@ -40,9 +41,15 @@
         }
         this.lifecycle = lifecycle
         requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        val clear = intent.getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)
-        window.setBackgroundDrawable(ColorDrawable(if (clear) Color.TRANSPARENT else DIM_COLOR))
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor()))
         lifecycle.onCreate(this, savedInstanceState)
+    }
+
+    private fun backgroundColor(): Int {
+        // A cleared background wins over a colour, so the clear extra always means transparent.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)) return Color.TRANSPARENT
+        // Without a colour extra, or with one that is not an Int, the standard dim applies.
+        return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DIM_COLOR)
     }
 
     override fun onStart() {
@@ -95,6 +102,7 @@
         private const val EXTRA_LIFECYCLE_ID = "hive_ui_lifecycle_id"
         private const val EXTRA_ORIENTATION = "hive_ui_activity_orientation"
         private const val EXTRA_CLEAR_BACKGROUND = "hive_ui_clear_background"
+        private const val EXTRA_BACKGROUND_COLOR = "hive_ui_background_color"
         private const val DIM_COLOR = 0x99000000.toInt()
 
         private val nextId = AtomicInteger(1)
